The web page screen's tests only ever visit two pages, so they never show that its history works page by page. A back that always returned to the opening page, or a forward that always jumped to the newest one, would satisfy everything checked today. Please cover a longer visit, where back and forward each have to stop at a page in the middle and the screen still knows it can go back from there. Also check that a followed link loads at exactly the address given, capitals included. Every existing check must still hold.

The second test is the one that claims to cover the history. It starts the page under `url`, follows one link to `rules`, goes back, checks `canGoback()` is false, and goes forward again. That is a history of exactly two entries, so the entry before the current one is always the first, and the entry after it is always the last. The first test is shorter still: one link, then one step back.

With two entries, several quite different histories look the same. Suppose back simply reloads the page the screen was opened with. After `url` then `rules`, the present lines tap item 0 and expect `url`, which such a screen delivers. Suppose forward loads whatever was visited most recently. The present lines tap item 1 and expect `rules`, which is also the most recent page. Neither mistake shows, although a reader three pages deep would meet either at once.

The smallest visit that separates these cases has three pages, so I add a page after `rules`, built from it as `next`. Back from `next` must now give `rules`; the screen that always returns to the start gives `url`, and the test fails there. A second back must give `url`. Going forward from there must give `rules` and then `next`; the screen that jumps to the newest page gives `next` on the first tap and fails. Every step the two-page walk checks is still there, in the same order, with the new stops around it.

The middle page also allows a check that two pages cannot offer. Today `canGoback()` is asserted only where it must be false, so a version that always answers false would pass. With `url` still behind `rules`, the answer at the middle stop must be true, and after the next step back it must be false. I assert both, which ties the answer to the position instead of to a constant.

Each tap has to be followed by `onPageStarted`, because the test reports a page start by hand. The present test does this after going back but not after going forward, where it ends. In a longer walk the forward step matters just as much: if a page reached by forward were recorded as a fresh visit, it would probably cut off or duplicate what lies ahead of it, and the second forward would not arrive at `next`. Reporting the start after every tap is what lets the last assertion catch that.

Written out in full, five taps over both pieces of history would be a wall of repeated lines in which a forgotten `onPageStarted` is easy to miss. I therefore put the two gestures into helpers: `follow` for a link and `tapMenu` for a menu item. `tapMenu` checks the loaded address before it reports the start, so what it compares is what the tap itself produced. The bare 0 and 1 passed to `performItemClick` become `BACK` and `FORWARD`. A data-driven loop over positions and addresses would be shorter, but a failure would then say less about which step went wrong.

`follow` keeps the assertion that `shouldOverrideUrlLoading` answers true, and it also compares the last loaded address with the link. The first test already makes that comparison for its lowercase link; the second does not make it for `rules`, whose path and `Tab` parameter carry capitals. A link lowercased on its way into the view, but recorded properly once started, would pass the present second test. With the helper it fails on the first link. `next` adds a capitalised parameter of its own, so it is held to the same rule.

The first test uses the same helpers, because it goes through the same two gestures and should not keep a second spelling of them. It still follows the link, checks the loaded address and expects back to load `url`. The only difference is that the activity page is reported as started after that final tap, and nothing is asserted afterwards. Its walk stays at two pages, since its subject is the way in from the forum row and not the depth of the history.

What remains to be checked is that the screen itself satisfies the longer walk. The existing assertions suggest it keeps an ordered list with a position, so it probably does, but the repeated forward is the step I would watch first. If it fails there, the screen is at fault and not the expectation, because stepping one page at a time is what back and forward mean. I leave out following a new link after going back: nothing here states whether the pages ahead should then be forgotten, and I do not want to settle that through a test.

@@ -25,10 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutLinkThreadActTest {
 
+    /** Positions of back and forward in the bottom menu. */
+    private static final int BACK = 0;
+    private static final int FORWARD = 1;
+
     @Before
     public void setUp() {
         Session.freshBackend();
         Session.register("reader03", "secret123");
+    }
+
+    /** Follows a link on the page: it must load in the same view, and is then reported as started. */
+    private static void follow(WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, url));
+        client.onPageStarted(web, url, null);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Taps a bottom menu item: it must load the given page, which is then reported as started. */
+    private static void tapMenu(OutLinkThreadAct page, int item, String url) {
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        GridView menu = (GridView) page.findViewById(R.id.buttom_menu_layout);
+        menu.performItemClick(null, item, item);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
     }
 
     /** J15: the forum's activity row opens its page in OutLinkThreadAct, a JS web view with its own back history. */
@@ -43,16 +64,11 @@
         // A link on the page loads in the same view and goes on the screen's own history; the
         // bottom menu's back (item 0) returns to the activity page.
         String rules = "http://act.gamehub.example/act/rules?acid=1";
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(web, rules));
-        client.onPageStarted(web, rules, null);
-        assertEquals(rules, shadowOf(web).getLastLoadedUrl());
-        GridView menu = (GridView) page.findViewById(R.id.buttom_menu_layout);
-        menu.performItemClick(null, 0, 0);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        follow(web, rules);
+        tapMenu(page, BACK, url);
     }
 
-    /** J15: back and forward load the pages as they were visited, capitals kept, and the first page is in the history once. */
+    /** J15: back and forward go one page at a time, as visited, capitals kept, and the first page is in the history once. */
     @Test
     public void backAndForwardKeepTheAddressesAsVisited() {
         String url = "http://act.gamehub.example/act/Page?acid=1&fid=102";
@@ -63,15 +79,15 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, url, null);
         String rules = "http://act.gamehub.example/act/Rules?acid=1&Tab=A";
-        assertTrue(client.shouldOverrideUrlLoading(web, rules));
-        client.onPageStarted(web, rules, null);
+        String next = rules + "&Page=2";
+        follow(web, rules);
+        follow(web, next);
 
-        GridView menu = (GridView) page.findViewById(R.id.buttom_menu_layout);
-        menu.performItemClick(null, 0, 0);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        client.onPageStarted(web, url, null);
+        tapMenu(page, BACK, rules);
+        assertTrue(page.canGoback());
+        tapMenu(page, BACK, url);
         assertFalse(page.canGoback());
-        menu.performItemClick(null, 1, 1);
-        assertEquals(rules, shadowOf(web).getLastLoadedUrl());
+        tapMenu(page, FORWARD, rules);
+        tapMenu(page, FORWARD, next);
     }
 }
